In the project list, a project that has spent more than it earned looks exactly like a healthy one: every row has the same fill and the same thin outline, so a loss only shows if you read the figures. Projects with no income or expenses yet carry the same weight too.

Please make loss-making projects stand out with a stronger fill and a heavier, more visible outline, and make projects with no money recorded recede. A difference smaller than half a cent must not count as a loss. All other projects should look as they do now, and the balance itself must not change.

Each row computes a balance as `getTotalIncome()` minus `getTotalExpenses()`, and the comment above that line already says the result may be negative. Nothing in the appearance uses that fact. The fill is always the scheme's `r` colour at 0.4 alpha, and the border is always the `B` colour at 0.25 alpha with a width of 1. The header comment says the balance goes to `ProjectFinanceRow`, so the number probably appears as text, but the row around it says nothing about the project's state.

Two concrete projects show the gap. One with income 1200.0 and expenses 450.0 has a balance of 750.0; one with income 300.0 and expenses 450.0 has -150.0. Today both get 0.4, 0.25 and 1. A project with 0.0 and 0.0 gets the same again. With the new behaviour the first keeps 0.4, 0.25 and 1, the second gets 0.7, 0.8 and 2, and the empty one gets 0.2, 0.1 and 1.

I want three named states rather than a couple of inline conditionals. Fill strength, outline strength and outline width have to move together, and three separate ternaries on the balance would let them drift apart. A small private enum that carries the three values keeps each look in one place, and `RowTone.of` holds the rule that picks one. The row then reads its values from the chosen tone, and the ordinary tone carries exactly the numbers that are used now, so a project in profit or at break-even looks the same as before.

The obvious alternative is a dedicated warning colour for losses. The two scheme colours this row reads are `r` and `B`, and I would have to guess which other entry suits a warning in every theme. Varying the alpha of the colours already in use avoids that guess and keeps the row within the current palette. The wider outline also helps, because the cue then does not rest on colour alone. If a proper warning colour is wanted later, the enum is the natural place to extend.

The comparison with zero needs care because the amounts are doubles. Income of 0.3 against expenses that were summed as 0.1 + 0.2 gives about -5.55e-17, and a plain `balance < 0` would mark a project that has broken even as loss-making. I therefore treat it as a loss only when the balance is -0.005 or lower, which is half a cent. A true one-cent loss, such as 10.00 against 10.01, comes out near -0.01 and still qualifies. The tolerance is only for choosing the look; the `balance` expression stays as it is, so whatever displays it receives the same value as today.

Having no activity is a different question from having a zero balance. A project with 500.0 in and 500.0 out also nets to zero, but real money went through it and it should not fade. So the quiet look requires both totals to be 0.0, not merely a balance near zero. An exact comparison is right here, since the aim is to find projects with nothing recorded, and a negative zero also compares equal. The loss check comes first, so a project with expenses and no income is a loss. A NaN total would fail both checks and fall through to the ordinary look.

On the Compose side I want the sequence of composer calls to stay the same for every project. Both `getColorScheme(composer, 0)` calls still run unconditionally and in the same order; only the numbers passed to `ColorMembers.copy` and `xxa.a` vary. Picking the tone is plain arithmetic on the entity, so it needs no remembered state, and it follows the project each time the row body runs. The width is an `int`, matching the literal 1 passed there now, so the call resolves as it did.

Callers need no change. `BusinessProfileContent2` builds this item from a project list and a callback, and the constructor keeps both parameters. The enum and the tolerance are private, so nothing outside can come to depend on them. The header comment should mention the new rule, since it describes what a row looks like.

A test should pin the choice of tone through the rendered row: 300.0 against 450.0 is a loss, 1200.0 against 450.0 and 500.0 against 500.0 are ordinary, 0.0 against 0.0 is quiet, and 0.3 against 0.1 + 0.2 is ordinary. What still has to be checked by eye is whether text stays readable on the 0.7 fill in light and dark themes, and whether the wider outline leaves the content position alone, as I expect it does.

@@ -4,6 +4,10 @@
  * project and its balance. The click handler wraps onProjectClick and the project in a
  * ProjectIdCallback and is remembered, so it is rebuilt only when the callback or the project
  * changes.
+ *
+ * The fill and outline follow the project's finances: a project that has spent more than it earned
+ * is drawn more strongly, one with no income and no expenses is drawn more faintly, and all others
+ * share the regular look. See RowTone.
  */
 package com.example.core.ui;
 
@@ -18,6 +22,10 @@
 public final class ProjectListItem2 extends ck7 implements kotlin.jvm.functions.Function4 {
     public final List projects;
     public final m76 onProjectClick;
+
+    // Half a cent. Totals are doubles, so a project that breaks even can end up a tiny fraction
+    // below zero; such a balance is not a loss.
+    private static final double LOSS_TOLERANCE = 0.005;
 
     public ProjectListItem2(List projects, m76 onProjectClick) {
         super(4);
@@ -51,10 +59,11 @@
             // Balance is income minus expenses and may be negative; for example, 1200.0 - 450.0 =
             // 750.0.
             double balance = projectEntity.getTotalIncome() - projectEntity.getTotalExpenses();
+            RowTone tone = RowTone.of(projectEntity, balance);
             RoundedShape uniform = k5b.a(14);
             AppTheme appTheme = AppTheme.a;
-            long surfaceColor = ColorMembers.copy(appTheme.getColorScheme(composer, 0).r, 0.4f);
-            androidx.compose.foundation.BorderStroke border = xxa.a(ColorMembers.copy(appTheme.getColorScheme(composer, 0).B, 0.25f), 1);
+            long surfaceColor = ColorMembers.copy(appTheme.getColorScheme(composer, 0).r, tone.surfaceAlpha);
+            androidx.compose.foundation.BorderStroke border = xxa.a(ColorMembers.copy(appTheme.getColorScheme(composer, 0).B, tone.borderAlpha), tone.borderWidth);
             // The string "project_item_" plus the id, such as project_item_7 for id 7, ends the
             // modifier chain, so each row carries its own string.
             Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 52, 0.0f, 2), "project_item_" + projectEntity.getId());
@@ -75,4 +84,36 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // How strongly a row is drawn. The colors are the same for every tone; only their alpha and the
+    // outline width differ.
+    private enum RowTone {
+        // Expenses exceed income.
+        LOSS(0.7f, 0.8f, 2),
+        // Neither income nor expenses so far.
+        IDLE(0.2f, 0.1f, 1),
+        // In profit or breaking even.
+        REGULAR(0.4f, 0.25f, 1);
+
+        final float surfaceAlpha;
+        final float borderAlpha;
+        final int borderWidth;
+
+        RowTone(float surfaceAlpha, float borderAlpha, int borderWidth) {
+            this.surfaceAlpha = surfaceAlpha;
+            this.borderAlpha = borderAlpha;
+            this.borderWidth = borderWidth;
+        }
+
+        static RowTone of(ProjectEntity project, double balance) {
+            if (balance <= -LOSS_TOLERANCE) {
+                return LOSS;
+            }
+            // A zero balance alone is not enough: 500.0 - 500.0 is a project with activity.
+            if (project.getTotalIncome() == 0.0 && project.getTotalExpenses() == 0.0) {
+                return IDLE;
+            }
+            return REGULAR;
+        }
+    }
 }
